The full-screen ticket photo viewer always keeps the back button and the title drawn over the picture. On a phone that strip covers part of the ticket, which is often the part people are trying to read, and nothing the user does can clear it. Tapping the photo once should hide the back button and the title so the picture can be seen unobstructed. Tapping again should bring them back. Double-tap zooming must keep working. Once the user has chosen, that choice should survive the screen being recreated, for example on rotation.

Today the viewer binds four views: `mBack`, `mToolbarTitle`, `mPhotoView` and `mPbLoading`. `initData` sets the title text to `R.string.ticket_pic_zoom_title` and gives the "imgUrl" extra and the PhotoView to the presenter's `loadPhoto`. From then on the activity only reacts to loading callbacks, messages, launch requests, the back click and `killMyself`. Nothing listens for taps on the photo. So the back button and the title stay on screen for as long as the viewer is open. For a screen whose whole job is to show one picture full screen, that is a real gap in the interface. The user has no way to get the chrome out of the way.

The PhotoView library the file already imports offers a tap callback on the view itself. `PhotoView.setOnViewTapListener` takes a `PhotoViewAttacher.OnViewTapListener`, whose `onViewTap(View, float, float)` fires on a confirmed single tap anywhere in the view. There is also a photo-tap listener, but it probably fires only when the tap lands on the drawable's bounds. A ticket that is narrower than the screen would then leave dead zones on both sides. The view-tap variant is the better fit because the user may tap beside the picture. It needs one more import, `uk.co.senab.photoview.PhotoViewAttacher`, from the same library.

Because the library reports a single tap only once it is confirmed, a double tap should still go to PhotoView's own zoom handling and not flip the chrome twice. A test on a device should pin that down: double-tap zooms, and the back button and title stay as they were.

For the toggle I add one boolean, `mChromeVisible`, starting at true, and a small private method that stores the new value and applies it to `mBack` and `mToolbarTitle`. A method is cleaner than flipping visibilities inline in the listener, because the same method is needed again when restoring state. I could read the current state back from `mBack.getVisibility()` instead of keeping a field. The field keeps a single source of truth, though, and it is what gets saved.

The choice between INVISIBLE and GONE matters here, and it deliberately differs from `hideLoading`. That method uses GONE so the spinner gives up its layout space. For the toolbar pieces I want the opposite. If the back button or the title collapsed, the surrounding toolbar would probably change size and the photo underneath could shift on every tap, which is disorienting while zoomed in. INVISIBLE keeps the geometry fixed. An INVISIBLE view also receives no touch events from its parent, so the hidden back arrow cannot be hit by accident. The `@OnClick(R.id.back)` binding stays as it is and simply never fires while the arrow is hidden.

Toggling only the two bound views is intentional. They are what this activity owns through `@BindView`. Reaching for their parent to hide the whole bar would assume a layout structure that still has to be checked in `activity_ticket_pic_zoom`. The spinner is left alone. `showLoading` and `hideLoading` keep driving `mPbLoading` independently, so hiding the chrome during a slow load still shows progress.

Here are two concrete sequences. Under the current lines, a single tap on the photo does nothing visible. The back button and the title remain VISIBLE, and a double tap zooms. Under the new lines, the first single tap calls the listener with `mChromeVisible` true and sets it to false. `mBack` and `mToolbarTitle` both become INVISIBLE. A second single tap sets it back to true and both return to VISIBLE. A double tap in either state zooms without touching `mChromeVisible`.

Rotation is the edge case that turns a small toggle into a real state. Without saving it, a user who hid the chrome and turned the phone would see it reappear, because a recreated activity starts with the field at true. So I override `onSaveInstanceState` to put the boolean under a private key. I also override `onRestoreInstanceState` to read it back with a default of true and apply it through the same method. `onRestoreInstanceState` runs after `onCreate`. The views are probably bound and `initData` has probably run by then through the base class, so applying the visibility there is safe. Both overrides call `super` first, so whatever the base activity saves is untouched. The key is a local constant used only by this bundle, so no stored format elsewhere is affected.

The listener is set before `loadPhoto`. It belongs to the PhotoView's internal attacher and does not depend on the image. If the presenter replaced the PhotoView's attacher with a fresh one, the listener would be lost, but the presenter is probably only loading a bitmap into the view. That still has to be checked. On a fresh start the listener being in place before the picture arrives means taps work even while the spinner shows.

Nothing about the public surface changes. The class name, the bound field names `mBack`, `mToolbarTitle`, `mPhotoView` and `mPbLoading`, and the package-private `back(View)` method all stay. The generated ViewBinding calls `target.back(v)` and the MembersInjector injects the presenter into the instance, so both keep compiling. The "imgUrl" extra, the title text, the toast behaviour and `killMyself` are unchanged.

The comment at the top of the file says the activity "only toggles mPbLoading". With this change that is no longer true, so it is rewritten to mention the tap toggle. The class Javadoc gains a sentence describing the single-tap behaviour, so anyone launching the viewer knows what users will see.

A test should check that one `onViewTap` leaves both bound views INVISIBLE and a second makes them VISIBLE. It should also check that saving and restoring with the chrome hidden yields INVISIBLE views after recreation. Finally, with no saved state, both views should start VISIBLE, exactly as today.

@@ -2,12 +2,14 @@
  * Full-screen viewer: setupActivityComponent injects a PhotoViewPresenter through
  * TicketPicZoomComponent and a module built with this activity, and initData passes the "imgUrl"
  * extra and the PhotoView to that presenter's loadPhoto. Loading the picture is left to the
- * presenter; this activity only toggles mPbLoading when its loading callbacks are called, and
- * closes itself on back or killMyself.
+ * presenter; this activity toggles mPbLoading when its loading callbacks are called, hides or
+ * shows the back button and the title when the photo is tapped, and closes itself on back or
+ * killMyself.
  */
 package com.bramevio.ydgj.mvp.view.activity.salerecord;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,12 @@
 import framework.tools.utils.ClickThrottle;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Shows one ticket or card photo full screen, zoomable. The picture's URL or local path comes
- * under the "imgUrl" extra.
+ * under the "imgUrl" extra. A single tap on the viewer hides the back button and the title so the
+ * picture can be seen without them; another single tap brings them back.
  */
 public class TicketPicZoomActivity extends WEActivity<PhotoViewPresenter> implements SaleRecordEmptyContract.View2 {
 
@@ -46,6 +50,11 @@
     PhotoView mPhotoView;
     @BindView(R.id.pb_loading)
     ProgressBar mPbLoading;
+
+    private static final String STATE_CHROME_VISIBLE = "chromeVisible";
+
+    /** Whether the back button and the title are currently shown over the photo. */
+    private boolean mChromeVisible = true;
 
     @Override
     public View initView() {
@@ -70,7 +79,27 @@
         mToolbarTitle.setText(R.string.ticket_pic_zoom_title);
         // getStringExtra returns null when the extra is missing, and that null goes to loadPhoto
         // unchanged.
+        mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // A single tap anywhere on the viewer, on the picture or beside it, flips the
+                // back button and the title; double taps stay with PhotoView for zooming.
+                setChromeVisible(!mChromeVisible);
+            }
+        });
         mPresenter.loadPhoto(getIntent().getStringExtra("imgUrl"), mPhotoView);
+    }
+
+    /**
+     * Shows or hides the back button and the title over the photo. INVISIBLE rather than GONE,
+     * so the toolbar keeps its size and the photo does not jump when they come and go; an
+     * INVISIBLE back button also takes no taps.
+     */
+    private void setChromeVisible(boolean visible) {
+        mChromeVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mBack.setVisibility(visibility);
+        mToolbarTitle.setVisibility(visibility);
     }
 
     @OnClick(R.id.back)
@@ -114,4 +143,17 @@
         // Ends only this screen.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setChromeVisible(savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true));
+    }
 }
